The subject, structure, type info and question list lookups in EBankService all address the server with the same hyphen-joined key of province, study type and, for three of them, subject. Each lookup writes that key out in full and then repeats every placeholder name in its parameters. A slip in any copy compiles and only fails when the call is used. Please make the key format and its placeholder names have a single definition within the service. Request paths, function signatures and return types must stay exactly as they are.

Four lookups here build a path segment by joining values with hyphens. getExerciseSubjects uses {provinceID}-{studyType}, while getExerciseStructure, getExerciseTypes and getQuestions all use {provinceID}-{studyType}-{subjectID}, and getQuestions continues with {structureID} and {size}. Each template is a separate string literal, and each function then repeats the same names in its @Path annotations. The order of the values and the hyphen between them form one server convention, yet that convention is written out four times.

The compiler cannot connect a placeholder inside a URL string with the string given to @Path. If someone typed subjectId in the annotation of getExerciseTypes and left {subjectID} in its template, the file would still compile. Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. Swapping two placeholders in one template is worse, because Retrofit accepts it and the request simply carries the wrong key.

I want the names and the joined key each defined once. PROVINCE_ID, STUDY_TYPE and SUBJECT_ID hold the placeholder names. STUDY_SCOPE joins the first two names, and SUBJECT_SCOPE extends STUDY_SCOPE with the third, so the shorter key is visibly a prefix of the longer one. The templates interpolate the scope and the @Path annotations use the name constants, which means a placeholder and its parameter can no longer drift apart for these three names. Kotlin allows this in annotations because a string template made only of const val values is itself a compile-time constant.

One alternative is to have callers pass an already joined key as a single path parameter. That shortens the declarations, but it changes the signatures and moves the formatting into every caller. Another is a helper function with a body inside the interface, but depending on how Kotlin compiles interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation. Constants avoid both problems, since they disappear at compile time and leave the interface as plain Retrofit declarations.

I keep the constants private and at the top level of the file, because nothing outside this service needs them. RetrofitEBankManager passes EBankService::class.java to createService, and that keeps working because the interface has the same name and the same functions. The function parameters also keep their names, so any call that uses named arguments still compiles.

With provinceID 11, studyType 2 and subjectID 5, getExerciseStructure currently fills guest/brushing/structure/{provinceID}-{studyType}-{subjectID} and requests guest/brushing/structure/11-2-5. With the constants, SUBJECT_SCOPE expands to {provinceID}-{studyType}-{subjectID}, so the annotation holds the same string and the request is the same. For getQuestions with the same three values, structureID 7 and size 20, both forms give guest/brushing/type/questions/11-2-5-7-20. For getExerciseSubjects with 11 and 2, both give guest/brushing/type/subject/11-2.

The interpolation needs some care with braces. In Kotlin, "{$PROVINCE_ID}" is a literal opening brace, the constant's value and a literal closing brace, which is exactly the placeholder syntax Retrofit expects, whereas "${PROVINCE_ID}" would drop the braces from the result. The hyphen after $STUDY_SCOPE or $SUBJECT_SCOPE ends the identifier, so no extra delimiters are needed there. I leave structureID and size as literals because only getQuestions uses them in these lookups, and I leave the lone provinceID in getEBankType alone because it is not part of a joined key.

A useful test would build the service against a mock HTTP server, call the four lookups with distinct values such as 11, 2 and 5, and compare each recorded path with the expected literal. Distinct values matter, because equal ones would hide a swapped order. The expected paths should be written out in the test and not assembled from shared constants, so that a wrong scope definition cannot agree with itself. One such call per function also makes Retrofit parse every affected annotation, which would expose any @Path name that lacks a matching placeholder.

@@ -21,6 +21,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val PROVINCE_ID = "provinceID"
+private const val STUDY_TYPE = "studyType"
+private const val SUBJECT_ID = "subjectID"
+
+/** Hyphen-joined key of a study type within a province, e.g. 11-2. */
+private const val STUDY_SCOPE = "{$PROVINCE_ID}-{$STUDY_TYPE}"
+
+/** Hyphen-joined key of a subject within a study type, e.g. 11-2-5. */
+private const val SUBJECT_SCOPE = "$STUDY_SCOPE-{$SUBJECT_ID}"
+
 /**
  * All calls are suspend functions, so they must run inside a coroutine, and Retrofit reports a
  * failed response by throwing.
@@ -41,18 +52,18 @@
     suspend fun getEBankType(@Path("provinceID") provinceID: String): RespArrDataEntity<DataEntity>
 
     //获取字典数据
-    @GET("guest/brushing/type/subject/{provinceID}-{studyType}")
+    @GET("guest/brushing/type/subject/$STUDY_SCOPE")
     suspend fun getExerciseSubjects(
-        @Path("provinceID") provinceID: String,
-        @Path("studyType") studyType: String
+        @Path(PROVINCE_ID) provinceID: String,
+        @Path(STUDY_TYPE) studyType: String
     ): RespArrDataEntity<DataEntity>
 
     //获取字典数据
-    @GET("guest/brushing/structure/{provinceID}-{studyType}-{subjectID}")
+    @GET("guest/brushing/structure/$SUBJECT_SCOPE")
     suspend fun getExerciseStructure(
-        @Path("provinceID") provinceID: String,
-        @Path("studyType") studyType: String,
-        @Path("subjectID") subjectID: String
+        @Path(PROVINCE_ID) provinceID: String,
+        @Path(STUDY_TYPE) studyType: String,
+        @Path(SUBJECT_ID) subjectID: String
     ): BaseEntity<ExerciseStructureEntity>
 
     /**
@@ -70,11 +81,11 @@
     suspend fun getPaperDetail(@Url url: String): PaperQuestionInfo
 
     //新题库字典数据
-    @GET("guest/brushing/type/info/{provinceID}-{studyType}-{subjectID}")
+    @GET("guest/brushing/type/info/$SUBJECT_SCOPE")
     suspend fun getExerciseTypes(
-        @Path("provinceID") provinceID: String,
-        @Path("studyType") studyType: String,
-        @Path("subjectID") subjectID: String
+        @Path(PROVINCE_ID) provinceID: String,
+        @Path(STUDY_TYPE) studyType: String,
+        @Path(SUBJECT_ID) subjectID: String
     ): BaseEntity<ExerciseStructureEntity>
 
     /**
@@ -85,11 +96,11 @@
     suspend fun postEBankExerciseFile(@Body map: Map<String, String>): BaseEntity<Any>
 
     //获取指定类型题目ID列表
-    @GET("guest/brushing/type/questions/{provinceID}-{studyType}-{subjectID}-{structureID}-{size}")
+    @GET("guest/brushing/type/questions/$SUBJECT_SCOPE-{structureID}-{size}")
     suspend fun getQuestions(
-        @Path("provinceID") provinceID: String,
-        @Path("studyType") studyType: String,
-        @Path("subjectID") subjectID: String,
+        @Path(PROVINCE_ID) provinceID: String,
+        @Path(STUDY_TYPE) studyType: String,
+        @Path(SUBJECT_ID) subjectID: String,
         @Path("structureID") structureID: String,
         @Path("size") size: Int
     ): RespArrDataEntity<String>
